When a fake repository in the recipes filters tests is given an answer of the wrong type, the ClassCastException names only two classes. It doesn't say which repository method was answered wrongly. The segments test is just as terse: a missing value ends in a bare NullPointerException, a wrong segment in a cast error, and a surplus segment goes unnoticed although the comment promises exactly two. These failures should say what went wrong, so a broken fake can be told apart from a broken view model. Answers that fit must keep working, and mismatches must still raise ClassCastException.

The helper `answering` builds a `Proxy` whose handler returns `answer(method.name)` unchecked. If the value doesn't fit the return type, the generated proxy method attempts the cast itself and throws. That exception's message names the class of the answer and the class it could not become, and nothing else. One lambda serves every method of an interface, so the message doesn't say which method the lambda got wrong; the reader has to find it in the stack trace. If the call happens in a coroutine inside the view model, which is probably the case for some of these fakes, the trace is harder still to follow.

The handler is the best place to fix this, because it is the last point where both the `Method` and the answer are at hand. I pass both to a small function, `checkedAnswer`, which either returns the answer untouched or throws with the declaring interface, the method name, the return type and the class of the answer. Wrapping each lambda at its call site would repeat the work, and the lambda knows only the name, not the return type.

I keep the exception type as `ClassCastException`. An `AssertionError` would read more naturally in a test, but the KDoc already promises `ClassCastException`, and an `Error` passes through `catch (e: Exception)` blocks that the present exception does not. The view model may or may not have such blocks, and better wording should not depend on that. The message leaves out the answer's `toString`, because an answer could itself be a fake whose `toString` is answered by its own lambda.

The check must accept exactly what the proxy accepts. A Kotlin `Int` result appears as the primitive `int`, while the handler returns a boxed `Integer`, so comparing with `returnType` directly would reject good answers. Going through `kotlin.javaObjectType` gives the boxed class. A method without a result has return type `void`, and the proxy discards whatever the handler returns, so any answer has to pass there. A null answer is fine for a reference type. For a primitive the proxy throws a `NullPointerException` today, and under the check this becomes the same `ClassCastException` as any other mismatch, which is what the KDoc says about answers that don't fit.

Take an interface `Counter` with `count(): Int`, answered with the string "four". At present the call to `count` fails with a message about `java.lang.String` and `java.lang.Integer` and no mention of `count`. With the check the message is "Counter.count returns int, but the answer is java.lang.String". If the answer is 4, `count` returns 4 both before and after.

The segments test has the same weakness at its end. `model.segments.value!!` gives a `NullPointerException` without a message if nothing was emitted, so I replace it with an `AssertionError` that says so. The destructuring that follows reads only the first two elements. A list of one segment fails with an index error, and a list of three passes, although the comment says exactly two are expected. Comparing the list of segment classes with the expected pair covers a wrong count, a wrong order and a wrong type in one assertion, and its failure prints both lists. With segments in the order tags, calories, the present code stops at the cast of `calories`; the new assertion shows the two class names swapped.

That comparison is stricter than the present code, since a third segment now fails. I take the existing comment as the intent. The casts and the checks on `toKcal` and `tags` stay as they are after it, so nothing that is verified today is lost.

The helper now has logic of its own, so it deserves a test. A private `Counter` interface is better for this than a repository, because it can have one method for each interesting return type: `int`, `String` and none. The test should pin the full exception text for a mismatch, and it should show that a boxed `Int`, a `String` and an ignored answer to `reset` all pass.

@@ -3,7 +3,8 @@
  * a value chosen from the method name alone. The first test checks how the saved tags are
  * reordered and relabelled, and that a calorie range whose minimum exceeds its maximum is dropped.
  * The second checks that the calories segment takes its maximum from RecipesRepository and that
- * the tags segment lists the categories.
+ * the tags segment lists the categories. The third checks answering itself: a mismatched answer
+ * fails with the name of the method, and fitting answers pass.
  */
 package com.quarera.screens.filters
 
@@ -18,6 +19,7 @@
 import com.quarera.features.filters.FiltersSegment
 import com.quarera.features.offline.ConnectivityLiveData
 import com.quarera.features.recipes.RecipesRepository
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import kotlinx.coroutines.flow.emptyFlow
@@ -38,10 +40,35 @@
     /**
      * Every method of T, including Object methods such as toString, returns answer(method name)
      * and ignores its arguments; an answer that doesn't fit the return type fails at the call with
-     * ClassCastException.
+     * a ClassCastException that names the method.
      */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            checkedAnswer(method, answer(method.name))
+        } as T
+
+    /** Returns answer if method can return it; the proxy ignores the answer to a void method. */
+    private fun checkedAnswer(method: Method, answer: Any?): Any? {
+        val returnType = method.returnType
+        val fits = when {
+            returnType == Void.TYPE -> true
+            answer == null -> !returnType.isPrimitive
+            else -> returnType.kotlin.javaObjectType.isInstance(answer)
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "${method.declaringClass.simpleName}.${method.name} returns ${returnType.name}, " +
+                    "but the answer is ${answer?.javaClass?.name}",
+            )
+        }
+        return answer
+    }
+
+    private interface Counter {
+        fun count(): Int
+        fun label(): String
+        fun reset()
+    }
 
     private val dish = FiltersSegment.TagsCollectionFiltersSegment("dish", "Dish")
     private val soups = RecipeCategory("soups", tagId = 3, title = "Soups")
@@ -96,10 +123,28 @@
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Destructuring expects exactly the two segments, in the order CollectionsRepository
-        // listed them.
-        val (calories, tags) = model.segments.value!!
+        // Exactly the two segments, in the order CollectionsRepository listed them.
+        val segments = model.segments.value ?: throw AssertionError("segments has no value after idling")
+        assertEquals(
+            listOf(FiltersSegment.CaloriesFiltersSegment::class.java, FiltersSegment.TagsCollectionFiltersSegment::class.java),
+            segments.map { it.javaClass },
+        )
+        val (calories, tags) = segments
         assertEquals(900, (calories as FiltersSegment.CaloriesFiltersSegment).toKcal)
         assertEquals(listOf(soups), (tags as FiltersSegment.TagsCollectionFiltersSegment).tags.map { it.item })
     }
+
+    @Test
+    fun anAnswerOfTheWrongTypeFailsWithTheNameOfTheMethod() {
+        val failure = runCatching { answering<Counter> { "four" }.count() }.exceptionOrNull()
+        assertEquals(
+            "java.lang.ClassCastException: Counter.count returns int, but the answer is java.lang.String",
+            failure.toString(),
+        )
+
+        val counter = answering<Counter> { if (it == "count") 4 else "four" }
+        assertEquals(4, counter.count())
+        assertEquals("four", counter.label())
+        counter.reset()
+    }
 }
